When no nonce is preset, the one generated for a request depends only on the server time in milliseconds, so two requests signed within the same millisecond carry the same nonce. It therefore cannot reliably tell requests apart, which matters when several are sent in a burst. The nonce's time is also taken separately from the request's timestamp, so the two can disagree about when the request was made. Requests signed close together should get different generated nonces, and timestamp and nonce should describe the same moment. Preset nonces and the nonce's format must stay as they are.

When g is not 0, b() puts a nonce into the signed parameters. If f holds a value, that value is used as it stands. Otherwise the nonce is formatted from two arguments: the server time in milliseconds, and a number drawn from a Random that is seeded with that same time. The second argument is evidently meant to separate requests that share a millisecond, but it cannot do so. A Random with a given seed always gives the same first nextInt(10000), so the number is a pure function of the time and adds nothing to it.

Take two requests for which the clock returns 1700000000000. Under the present lines both build new Random(1700000000000L), both draw the same number, and both hand the formatter an identical pair, so the nonces are equal. With a process-wide suffix that currently stands at 4711, the first request gets 1700000000000 with 4711 and the second gets 1700000000000 with 4712. The time is still equal, but the pair is not.

There is a smaller fault in the same place. The timestamp comes from one a.b() call divided by 1000, and the nonce from another a.b() call further down. If the first call returns 1700000000999 and the second 1700000001000, the timestamp says 1700000000 while the nonce belongs to second 1700000001. The gap can be much wider if a server offset is learned between the two calls. Reading the clock once and using that value for both removes this: in the example both come from 1700000000999, and the timestamp remains 1700000000.

The simplest repair for the suffix would be an unseeded Random. That makes equal nonces unlikely rather than ruling them out: two requests in one millisecond would still draw the same number once in 10000 times, and a burst raises the odds. A counter does better with the same range. It hands out 0 to 9999 in turn, so a suffix returns only after the other 9999 have been used. For two nonces from one process to match, 10000 of them would have to be generated within one millisecond, which formatting alone makes unrealistic.

I also consider remembering the last time used and moving it forward by a millisecond on a clash. That would make the nonce's time drift from the timestamp, which is the other thing I want to put right. It also copes badly with a clock that steps backwards when an offset is corrected, because the remembered time would then lie ahead of the real one. The counter does not look at the time at all, so a backward step only matters if the counter has gone all the way round in the meantime.

The counter should not start at 0 in every process. An app can run more than one process, and each would have its own copy of the static field. If all of them started at 0 they could easily run in step and meet in the same millisecond with the same suffix. Starting from a random value makes that unlikely, though not impossible. It is still better than today, when two processes that read the same millisecond are certain to agree. Random stays in use for that one draw.

Requests may well be signed from several threads, so taking a suffix has to be atomic. I use an AtomicInteger with a compare-and-set loop and store the next value already reduced modulo 10000. A plain getAndIncrement with the modulo applied afterwards would turn negative once the integer overflows, and a negative number would change the look of the nonce. The newer update methods on AtomicInteger are not present on older Android versions, and the loop is short enough to write out. After 9999 the stored value becomes 0.

What goes to the server keeps its shape. The format string and locale are the same, the first argument is still the time as a long, and the second is still an integer from 0 to 9999. The suffix does become sequential instead of scattered. The server probably treats the nonce as an opaque value, since it has no reason to recompute the suffix from the time, but that is worth checking before release.

One effect is noticeable to a caller: calling b() twice on the same object within one millisecond, with g not 0 and f empty, now gives two different nonces. A caller that wants the same nonce on a repeat can set f, and I say so beside that field. With g at 0 no nonce is generated and no suffix is used up.

A test should hold the clock at one value, sign two requests with f empty and g at 1, and check that the nonces differ. It should check that a preset f such as "abc" passes through unchanged for two calls, and that null and "" both lead to a generated nonce. Taking 10000 suffixes in a row should give 10000 distinct values between 0 and 9999, including when several threads share the work. Finally, with a clock that returns 1700000000999 and then 1700000001000, timestamp and nonce should both rest on the first value.

@@ -17,14 +17,29 @@
 import java.util.Map;
 import java.util.Random;
 import java.util.TreeMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class c {
+    /**
+     * Number of different suffixes a generated nonce can have: 0 to 9999.
+     */
+    private static final int NONCE_SUFFIX_COUNT = 10000;
+    /**
+     * Suffix for the next generated nonce. It starts at a random value so that two processes of
+     * one app are unlikely to run in step.
+     */
+    private static final AtomicInteger nextNonceSuffix = new AtomicInteger(new Random().nextInt(NONCE_SUFFIX_COUNT));
+
     String a_4;
     String c_3;
     String i;
     public long m = 0;
     public String d;
     String k;
+    /**
+     * Preset nonce, used as it stands. When it is null or empty and g is not 0, b() generates a new
+     * one on every call; set it to repeat a request under the same nonce.
+     */
     public String f;
     String j;
     public String h;
@@ -50,11 +65,12 @@
     }
 
     public final String b() {
-        String nonce;
         a.a();
-        // Timestamp in seconds from a.b(), so it follows the server clock once an offset has been
-        // learned.
-        String timestamp = String.valueOf(a.b() / 1000);
+        // The clock is read once per call, so the timestamp and a generated nonce describe the same
+        // moment even when an offset is learned in between.
+        long serverTime = a.b();
+        // Timestamp in seconds; it follows the server clock once an offset has been learned.
+        String timestamp = String.valueOf(serverTime / 1000);
         String token = com.efs.sdk.base.core.util.c.b.a(com.efs.sdk.base.core.util.c.a.a(this.l + timestamp, this.b_3));
         // TreeMap sorts its keys, so the signed text comes out in a fixed key order whatever order
         // the puts happen in.
@@ -69,16 +85,10 @@
         if (type != 0) {
             treeMap.put(StringDecoder.decode(""), String.valueOf(this.e));
             treeMap.put(StringDecoder.decode(""), this.h);
-            String presetNonce = this.f;
-            // Without a preset f the nonce is formatted from server time and a Random seeded with
-            // that same time; nextInt(10000) gives 0 to 9999, and two requests in the same
-            // millisecond get the same nonce.
-            if (TextUtils.isEmpty(presetNonce)) {
-                a.a();
-                long serverTime = a.b();
-                nonce = String.format(Locale.SIMPLIFIED_CHINESE, StringDecoder.decode(""), Long.valueOf(serverTime), Integer.valueOf(new Random(serverTime).nextInt(10000)));
-            } else {
-                nonce = presetNonce;
+            // Without a preset f the nonce is generated from the same server time as the timestamp.
+            String nonce = this.f;
+            if (TextUtils.isEmpty(nonce)) {
+                nonce = createNonce(serverTime);
             }
             treeMap.put(StringDecoder.decode(""), nonce);
         }
@@ -106,4 +116,25 @@
         Log.d(StringDecoder.decode(""), sb.toString());
         return com.efs.sdk.base.core.util.c.b.b(sb.toString());
     }
+
+    /**
+     * Formats a nonce from the given server time in milliseconds and the next suffix, so that
+     * requests signed in the same millisecond are still told apart.
+     */
+    private static String createNonce(long serverTime) {
+        return String.format(Locale.SIMPLIFIED_CHINESE, StringDecoder.decode(""), Long.valueOf(serverTime), Integer.valueOf(takeNonceSuffix()));
+    }
+
+    /**
+     * Hands out the suffixes in turn and goes back to 0 after the last one. A suffix is repeated
+     * only after all the others have been used, whichever threads ask for them.
+     */
+    private static int takeNonceSuffix() {
+        while (true) {
+            int suffix = nextNonceSuffix.get();
+            if (nextNonceSuffix.compareAndSet(suffix, (suffix + 1) % NONCE_SUFFIX_COUNT)) {
+                return suffix;
+            }
+        }
+    }
 }
